Replies for a red packet that is no longer held still reach the dialog. The presenter keeps a single held packet, which setPacket can swap at any time, but every reply is delivered unconditionally. A history reply that arrives after a swap has the new packet's id stamped on it, replaces the new packet, and is shown as its detail. An info reply for the old packet can mark the new one as received or empty. Replies to info and history lookups should reach the view only if their packet is still the one held. Send results must still always be reported.

The presenter holds one packet in its packet field and bases every call on it. fetchPacketInfo asks for the packet's scene and sender, fetchPacket asks for its history by id, and each callback reports straight to the view. Nothing ties a reply to the packet it was asked about. When setPacket installs another packet while a request is still running, the reply is handled as if it belonged to whatever packet is held at that moment.

fetchPacket shows this worst. Its success branch calls object.setId(packet.getId()) and then assigns packet = object. Both read the field when the reply arrives, not when the request started. The comment above claims packet keeps the id it was queried by, but that holds only if nobody called setPacket in between. Take a concrete case. setPacket installs packet A with id 7 and fetchPacket starts. Then setPacket installs packet B with id 9, and the reply for id 7 arrives. Today the reply is given id 9, replaces B, and goes to onRedPacketDetail. The held packet now carries A's contents under B's id, and every later call (closePacket, another fetchPacket, openPacket) works on that mix. With the change, the reply for id 7 is dropped, packet stays B, and the view hears nothing about A.

fetchPacketInfo has a milder form of the same flaw. It does not touch the field, but it calls onRedPacketReceived or onRedPacketEmpty for whatever packet it was asked about. The view then reports a stale packet as received or empty while a different one is on screen. The failure path of fetchPacket has the flaw too. A failed check, a null reply and a code of -1 all call onRedPacketSent, and so does a reply for a packet that has since been swapped out.

I want a way to tell whether a reply is still about the held packet. Comparing object identity, requested == packet, looks like the simplest test, and the code almost suggests it because it already has the packet reference. But fetchPacket itself replaces packet with the server's reply. After a history fetch succeeds, a pending info request for the same logical packet would fail the identity test and be dropped, even though nothing about the packet changed. Comparing ids is no better. Ids have no known type here (they are always stringified with + ""), and a caller could install a fresh object with the same id on purpose to restart the flow.

So I count setPacket calls instead. A packetGeneration counter goes up whenever setPacket installs a different object. Each fetch copies the counter into a final local before it starts, and its callbacks leave early when the counter has moved. fetchPacket's own replacement of packet does not touch the counter, so the internal swap of held data for server data stays invisible to pending requests, which is what the class header promises. I bump only when the new object differs from the held one. A caller that calls setPacket again with the object it already set, as a harmless refresh, then does not silently lose in-flight replies. A small private isStale(int) helper keeps the checks readable and the same in each callback.

In fetchPacket I also capture the packet being queried, as a final local called queried. The success branch copies queried.getId() onto the reply instead of packet.getId(). When the reply is not stale the two give the same id anyway: the only thing that can replace packet without a bump is another fetchPacket, and that one copies the same id across. Using the captured packet makes the comment true by construction instead of by timing, and I reword the comment to say the queried packet's id is copied.

openPacket is different, and I leave its flow as it is on purpose. Once the request is out, the send has happened on the server whether or not the dialog has moved on. Dropping onRedPacketGrabbed would hide a packet that was really sent, and dropping onRedPacketClosed would leave the dialog waiting. I add a comment there so the difference from the fetches is clearly deliberate. closePacket ignores its reply, so there is nothing to gate.

The two dataCallback overloads in fetchPacket need separate handling. The single-argument one returns at the top when stale, which covers both the success and the onRedPacketSent branches. The code-carrying overload calls super.dataCallback(code, object) first and then logs the status. I keep both unconditional: the base handling probably does its own error reporting, and the log line is harmless. Only the extra onRedPacketSent(null) for code -1 is gated on the packet still being current, and I update the comment above it to match.

Threading needs a thought. The counter is a plain int read in callbacks and written in setPacket. The dialog calls setPacket from its own code, and the request callbacks are probably delivered on the main thread as well, because they touch views directly. So a plain field should be enough without volatile or locking, and I match the existing fields, which are plain too. If the callbacks turn out to arrive on a worker thread, the view calls would already be broken there, so this is not a new assumption.

For callers nothing changes in the normal single-packet path. The dialog calls setPacket once with its packet, then fetchPacket, fetchPacketInfo, openPacket or closePacket. The counter moves once at the start, every request captures the same value, and every reply passes through as before. The names, signatures and public fields stay the same, including the public type field and its setter, so setType(position) and openPacket(amount, number, content) behave exactly as today.

Edge cases. A first setPacket(null) followed by setPacket(packet) still counts one swap from null, which is harmless because no request could have started with a null packet without failing. Calling fetchPacket twice on the same packet leaves both replies current. The later one simply replaces packet again with the same id, as today. A history reply that arrives after a swap no longer updates packet, so getPacket() keeps returning the newly installed packet. That is the point of the change, and a caller reading getPacket() after a swap now sees what it installed.

A test should use a fake AppDataApi that holds on to the callbacks. It should call setPacket(A), fetchPacket(), setPacket(B), and then deliver a checked reply for A. It must then verify that onRedPacketDetail is not called and that getPacket() still returns B. The same sequence with fetchPacketInfo should verify that neither onRedPacketReceived nor onRedPacketEmpty fires. A third case delivers code -1 after a swap and expects no onRedPacketSent(null), with the super handling still running. A control case with no swap should show every view call exactly as today, and an openPacket case with a swap should show that onRedPacketGrabbed, the toast and onRedPacketClosed still arrive.

Finally, I extend the class header so it states the new contract next to the existing note about setPacket and fetchPacket. It should say that fetch replies are delivered only while the packet they were asked for is still held, and that send results are always reported.

@@ -3,6 +3,9 @@
  * closed and loading its history, with each call reporting to RedPacketView. setPacket must be
  * called before any of these, because each reads the packet's scene, sender or id. fetchPacket
  * replaces the held packet with the server's reply, so later calls use that data.
+ * Replies to fetchPacketInfo and fetchPacket reach the view only while the packet they were asked
+ * for is still held: once setPacket installs another packet, replies for the old one are dropped.
+ * openPacket always reports its result, because the send has already happened.
  */
 package app.social;
 
@@ -29,6 +32,12 @@
      * openPacket's own type parameter and defaults to 0.
      */
     public int type = 0;
+    /**
+     * Counts the times setPacket installs a different packet. Each fetch remembers the value it
+     * started under and drops its reply once the value has moved. fetchPacket replacing packet
+     * with the server's reply does not count, since that is still the same packet.
+     */
+    private int packetGeneration = 0;
 
     public RedPacketPresenter(RedPacketView view) {
         this.view = view;
@@ -46,14 +55,31 @@
     }
 
     public void setPacket(RedPacket packet) {
+        if (packet != this.packet) {
+            // Replies still pending for the previous packet no longer concern the view.
+            packetGeneration++;
+        }
         this.packet = packet;
     }
 
+    /**
+     * Whether setPacket has installed another packet since a request started under generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != packetGeneration;
+    }
+
     public void fetchPacketInfo() {
+        final int generation = packetGeneration;
         model.fetchRedPacketByUser(packet.getScene(), packet.getFrom(),
                 new RequestDataCallback<RedPacket>() {
                     @Override
                     public void dataCallback(RedPacket object) {
+                        if (isStale(generation)) {
+                            // The packet was replaced while the request ran; this reply is not
+                            // about the one now held.
+                            return;
+                        }
                         // A null reply reaches the view not at all; a reply that fails the check
                         // counts as an empty packet.
                         if (object != null) {
@@ -70,6 +96,8 @@
     public void openPacket(int type, int sSid, String note) {
         // The numeric sSid and type parameters are sent as decimal strings, while the type field
         // is sent as an int.
+        // Unlike the fetches, this reply is reported even if setPacket installs another packet
+        // meanwhile: the send has already happened, and the view must hear of it and close.
         model.sendRedPacket(packet.getScene(), packet.getScene_id(), packet.getFrom(),
                 "" + sSid, "" + type, note, this.type, new RequestDataCallback<RedPacket>() {
                     @Override
@@ -103,14 +131,21 @@
      * 查红包
      */
     public void fetchPacket() {
-        model.fetchRedPacketHistory(packet.getId() + "", new RequestDataCallback<RedPacket>() {
+        final int generation = packetGeneration;
+        final RedPacket queried = packet;
+        model.fetchRedPacketHistory(queried.getId() + "", new RequestDataCallback<RedPacket>() {
             @Override
             public void dataCallback(RedPacket object) {
+                if (isStale(generation)) {
+                    // The packet was replaced while the request ran; neither the detail nor the
+                    // failure belongs to the one now held.
+                    return;
+                }
                 if (object != null) {
                     if (checkCallbackData(object, false)) {
-                        // The held packet's id is copied onto the reply before the reply replaces
-                        // packet, so packet keeps the id it was queried by.
-                        object.setId(packet.getId());
+                        // The queried packet's id is copied onto the reply before the reply
+                        // replaces packet, so packet keeps the id it was queried by.
+                        object.setId(queried.getId());
                         packet = object;
                         view.onRedPacketDetail(packet);
                     } else {
@@ -125,10 +160,10 @@
             @Override
             public void dataCallback(int code, RedPacket object) {
                 // The base handling runs first; a code of -1 then also sends null to
-                // onRedPacketSent.
+                // onRedPacketSent, unless the packet was replaced while the request ran.
                 super.dataCallback(code, object);
                 MLog.e("RedPacketDialog", "RedPacketDialog status : " + code);
-                if(code==-1){
+                if(code==-1 && !isStale(generation)){
                     view.onRedPacketSent(null);
                 }
             }
